The list rows always alternate between the whiteyellow and white color resources, which are hard-coded in the adapter. Screens that reuse it cannot match their own palette or turn the striping off. Callers should be able to choose both row colors, with today's look kept as the default.

In getView the adapter picks the row background with isOdd(position). It then passes either R.color.whiteyellow or R.color.white straight into ContextCompat.getColor and sets the result on holder.beijing. The two resource ids are literals inside the if/else. The only way to change the striping is to change the adapter itself, which would change it for every screen that uses it. The reading-detail screen builds the adapter with (this, date) and later calls setData. Any new option therefore has to be additive and leave that path producing exactly the current colors.

I will keep the two resource ids in instance fields, initialised to R.color.whiteyellow for odd positions and R.color.white for even ones. I will add a public method that takes two color resource ids. The if/else in getView stays as it is; each branch just reads its field instead of a literal. I could add a constructor parameter instead, but that would touch the existing constructor or add an overload, and it would not allow changing the colors after the list is on screen. The setter does allow that. A color change affects rows that are already drawn, so the setter calls notifyDataSetChanged itself. This differs from setData, where the caller does it. Without that call the visible rows would keep the old colors until they happen to be recycled.

Both branches still set a background, so a recycled row never keeps the wrong color, and the comment above them stays true. Its example now has to say it describes the default colors. Passing the same id twice gives a uniform list, which is how striping is switched off. The method expects color resource ids. A raw ARGB int is not a color resource, and ContextCompat.getColor would fail on it when the row is drawn, so I state the expectation in the comment.

With the defaults, position 3 gets whiteyellow and position 4 gets white, both now and after the change. After setRowColors(R.color.white, R.color.whiteyellow), position 3 gets white and position 4 gets whiteyellow. A test should pin down both cases, and also that a view recycled from an odd row to an even row picks up the even color.

@@ -25,11 +25,22 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ReadResult> date;
+    // Color resources for rows at odd and even positions; the defaults keep the original striping.
+    private int oddColorRes = R.color.whiteyellow;
+    private int evenColorRes = R.color.white;
 
     public ReadDetailAdapter(Context context, List<ReadResult> date) {
         this.context = context;
         this.date = date;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Takes color resource ids (not ARGB values). Passing the same id twice turns the striping off.
+    // The visible rows are redrawn right away.
+    public void setRowColors(int oddColorRes, int evenColorRes) {
+        this.oddColorRes = oddColorRes;
+        this.evenColorRes = evenColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +73,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both branches set a color, so a recycled row never keeps the background of the row it
-        // showed before. For example, position 3 gets whiteyellow and position 4 gets white.
+        // showed before. With the default colors, position 3 gets whiteyellow and position 4 gets white.
         if (isOdd(position)) {
-            holder.beijing.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteyellow));
+            holder.beijing.setBackgroundColor(ContextCompat.getColor(context, oddColorRes));
         } else {
-            holder.beijing.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.beijing.setBackgroundColor(ContextCompat.getColor(context, evenColorRes));
         }
         holder.time.setText(date.get(position).getCreateDate());
         holder.title.setText(date.get(position).getTitle());
